The lazy week row gets each item's key from the first day of that week. If a week's days list is empty, for example because the desired date range cuts away every day in it, building the keys throws and the whole row fails to compose. The key lookup should instead fall back to a date that still belongs to that week and cannot clash with any other week's key. Weeks that do have days must keep exactly the key they get today, and the page-offset lookup must return the same dates as before.

The class holds two lookups behind one integer variant. Variant 0 turns a week index into a key. It takes the week at that index from `model.weeks` and returns the date of its first `WeekDay` through `CollectionsKt.first`. The comment above that line already says `first` throws when the days list is empty. Every other variant turns a page offset into the dates to display. It reads `startDateAdjusted`, `desiredStartDate` and `desiredEndDate`, checks that all three are non-null, moves the start forward by `plusWeeks(intValue)`, and builds a `WeekAdjustment` from the result.

The weakness is in variant 0. `LazyRowContent` hands this object to `items` as the key function, so one empty week turns key computation into a `NoSuchElementException`. An empty week is not an odd state. `datesToDisplay` comes from a `WeekAdjustment` that also gets the desired start and end dates, so it probably clips days outside that range. A week lying wholly outside the range would then have nothing to show, and it still needs a key.

I want a fallback key that is stable and unique. The best candidate is the date the week would start on: `startDateAdjusted.plusWeeks(index)`. This is the same date variant 1 hands to `WeekAdjustment`, and `RowState` builds its `WeekList` from variant 1, so week `i` is probably the adjustment of exactly that date. If the displayed days stay inside the seven days starting at that date, every week's first day lies in its own span. An unshifted start date can then only fall inside its own week's span, and it cannot equal another week's first day. I considered two other fallbacks. Returning the index would mix key types in one list, and that probably breaks saved scroll positions keyed by date. Returning null would give the row nothing usable. I also keep `first`'s date wherever it exists, so non-empty weeks keep identical keys.

To avoid writing the week-start arithmetic twice, I move the read of `startDateAdjusted`, its non-null check, the `plusWeeks` call and the `checkNotNull` on the result into one private static helper. Both variants call it. Variant 0 switches from `first` to `CollectionsKt.firstOrNull`, which the Kotlin collections class already offers next to `first`. It calls the helper only when that returns null. In the offset branch, `startDateAdjusted` is still read before the two desired dates, and its null check still runs before theirs. The same parameter-name messages come out in the same order, so callers of variant 1 see no difference. The comment there now speaks of two dates, because the helper checks the third. The helper's comment keeps the old note about whole weeks and negative offsets.

Here is a worked example with `startDateAdjusted` at 2024-01-01. Say week 2 shows days from 2024-01-17. Today the key is 2024-01-17, and afterwards it is still 2024-01-17, because `firstOrNull` finds that day. Now say week 2's days list is empty. Today the lookup throws from `first`. Afterwards it returns 2024-01-01 plus two weeks, which is 2024-01-15. In the offset variant, offset -1 still gives the `WeekAdjustment` of 2023-12-25 as before.

There are edge cases. An empty week when `startDateAdjusted` is null now fails in `checkNotNullParameter("startDateAdjusted", …)` rather than in `first`. That failure is honest, because the row cannot place weeks without a start anyway. An index outside the week list still fails in `model.weeks.get`, exactly as now. I am not trying to change that, because the lazy list only asks for indices below `weekCount`. The comment on `invoke` describes variant 0 as simply the first day's date, so it needs the fallback added.

A test should pin down three things. A week with days keeps its first day's date as the key. An all-clipped week gets `startDateAdjusted.plusWeeks(index)`. Across a range where some weeks are empty, the keys of all indices stay pairwise distinct. A further case should check that variant 1 still throws on a missing `desiredEndDate` and returns the same dates for positive and negative offsets.

@@ -2,7 +2,8 @@
  * Turns an integer into calendar dates for a lazy row of weeks, as a one-argument function bound
  * to a RowState. Depending on variant, the caller passes either a week index or a page offset. The
  * result is read from the state at call time, so it follows whatever the week list and observed
- * dates currently hold.
+ * dates currently hold. A week whose days list is empty is keyed by the date it would start on,
+ * so the row never fails on a week with nothing to display.
  */
 package app.ui.lazyrow;
 
@@ -31,7 +32,8 @@
         this.model = rowState;
     }
 
-    // Variant 0 maps a week index to its first day's date; any other variant maps a page offset to the dates to display.
+    // Variant 0 maps a week index to its first day's date, or to the week's start date when it has
+    // no days; any other variant maps a page offset to the dates to display.
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -40,26 +42,38 @@
             case 0:
                 {
                     int intValue = ((Number) obj).intValue();
-                    // The key is the date of the week's first day, so first throws if that week's
-                    // days list is empty.
-                    return ((WeekDay) CollectionsKt.first(((Week) model.weeks.get(intValue)).days)).date;
+                    // The key is the date of the week's first day when the week has any days.
+                    Week week = (Week) model.weeks.get(intValue);
+                    WeekDay firstDay = (WeekDay) CollectionsKt.firstOrNull(week.days);
+                    if (firstDay != null) {
+                        return firstDay.date;
+                    }
+                    // A week whose days were all clipped away still needs a key. Its unshifted
+                    // start date lies inside that week's span, so it cannot collide with any
+                    // other week's first day.
+                    return weekStart(model, intValue);
                 }
             default:
                 {
                     int intValue = ((Number) obj).intValue();
-                    LocalDate startDateAdjusted = (LocalDate) model.startDateAdjusted.getValue();
+                    LocalDate date = weekStart(model, intValue);
                     LocalDate desiredStartDate = (LocalDate) model.desiredStartDate.getValue();
                     LocalDate desiredEndDate = (LocalDate) model.desiredEndDate.getValue();
-                    // All three observed dates must be non-null before the adjusted week is built.
-                    Checks.checkNotNullParameter("startDateAdjusted", startDateAdjusted);
+                    // Both desired dates must be non-null before the adjusted week is built.
                     Checks.checkNotNullParameter("desiredStartDate", desiredStartDate);
                     Checks.checkNotNullParameter("desiredEndDate", desiredEndDate);
-                    // The offset counts whole weeks from the adjusted start, so offset 2 lands 14
-                    // days later and negative offsets go backward.
-                    LocalDate date = startDateAdjusted.plusWeeks(intValue);
-                    Checks.checkNotNull(date);
                     return new WeekAdjustment(date, desiredStartDate, desiredEndDate).datesToDisplay;
                 }
         }
     }
+
+    // The offset counts whole weeks from the adjusted start, so offset 2 lands 14 days later and
+    // negative offsets go backward. The adjusted start must be non-null.
+    private static LocalDate weekStart(RowState model, int offset) {
+        LocalDate startDateAdjusted = (LocalDate) model.startDateAdjusted.getValue();
+        Checks.checkNotNullParameter("startDateAdjusted", startDateAdjusted);
+        LocalDate date = startDateAdjusted.plusWeeks(offset);
+        Checks.checkNotNull(date);
+        return date;
+    }
 }
